The two tests in this class each spell out the same eigenpair check by hand. Each one multiplies the Laplacian by an eigenvector and compares L v with lambda v entry by entry. The 8-cycle test also rebuilds the Laplacian for every row it checks, and the backend test writes the wheel backend's index 5 twice.

I would like one shared way of asserting that a vector is an eigenvector for a given eigenvalue. It should also reject the zero vector, which today passes for any lambda. Both tests should use it without losing any check they make now.

Both tests end with the same few lines. They build a `LinearAlgebra.JamaMatrices.JamaMatrix` from the graph, call `times(v)` on an eigenvector taken from the backend, and loop over the entries asserting that `lambda * v[i]` equals `Lv[i]` within a tolerance. The first test does this once per backend with tolerance 1e-3 and row 1. The second test does it for rows 0 to 2 with tolerance 1e-6, and there the matrix is built again on each of the three passes even though the graph never changes. The only real differences are the tolerance and where lambda comes from, so this check wants to be a single helper.

Collecting it in one place also exposes a weakness that both copies share. The check L v = lambda v holds trivially for v = 0, whatever lambda is. A backend that handed back an all-zero row would pass both tests today: every `lambda * v[i]` is 0 and every `Lv[i]` is 0. A real eigenvector must be nonzero. Once the comparison lives in one method, that method can also require the vector to have a norm that is clearly above the tolerance. That sharpens both tests at once without touching what they expect of the eigenvalues.

I want the helper to take the matrix rather than the graph. In the first test `g` is declared as `ArrayBasedGraph`, and in the second it is an `ArrayBasedAdjacencyListGraph`. The `JamaMatrix` constructor already accepts both, as the existing calls show, so each test can build its own Laplacian. If the helper took the matrix, the second test could build it once and reuse it for all three rows. A signature taking the graph would probably also work, but it would depend on how the two graph types relate, and it would keep the repeated construction in the cycle test. So the helper receives the `JamaMatrix`, the eigenvalue, the vector and the tolerance. I import `JamaMatrix` so the fully qualified name no longer has to be written at each use.

Inside the helper I compute `Lv`, assert that it has the same length as `v`, then loop over the entries. The loop accumulates the squared norm while asserting each entry within `tol`. At the end it asserts that the norm exceeds `10 * tol`. The eigenvectors these solvers return are probably unit vectors, so a norm of about 1 clears 1e-2 (backend test) and 1e-5 (cycle test) easily. The bound is still large enough that a vector only a rounding error away from zero does not count. It needs `assertTrue`, so that static import comes with it.

The cycle test's inner loop ran `i < 8`, a fixed bound, while the helper loops over `v.length`. To keep that check at least as strict as before, the test now asserts that each eigenvector it takes has length 8 before passing it on. That pins the size that the hard-coded bound used to imply. The helper's own length assertion then ties `Lv` to `v`.

The other duplication is the magic index 5. It appears in `if (b == 5)`, which swaps `g` for the wheel graph, and again in the ternary that picks the expected eigenvalue. If one of those ever changed without the other, the embedding would run on one graph while being checked against the other graph's eigenvalue. I compute a single `boolean wheel = b == 5` at the top of the loop body and use it in both places. The value stays 5, matching the comments that call it the sixth backend, so which graph and which eigenvalue each backend gets does not change.

Take the 8-cycle as an example. The expected values are 0, 2 - sqrt(2) and 2 - sqrt(2), where 2 - sqrt(2) is about 0.5858. A normalized eigenvector for 0.5858 is, for instance, v_i = cos(2 pi i / 8) / 2. The squares of the cosines over eight points sum to 4, so the norm is 1. With the present code each of the eight entries is compared within 1e-6, and the test passes. With the new helper the same eight comparisons run, then the norm check 1 > 1e-5 passes too, so the outcome is the same. If the backend returned eight zeros for row 1, the present code would pass. The new code fails on the norm assertion, because 0 is not greater than 1e-5.

For the wheel backend, `wheel` is true, `g` is the wheel graph, and lambda is 3 - 2cos(2pi/9), about 1.4679. The helper gets a Laplacian built from that same `g`, so the eigenvector's length matches the number of wheel vertices, as it did before. For the five icosahedron backends, `wheel` is false and lambda is 5 - sqrt(5), about 2.7639, as before. The tolerance passed for those checks stays 1e-3, and the eigenvalue assertion with 1e-5 is untouched.

Nothing outside this class calls its test methods by name, and the new helper is private, so no caller is affected. The comment in the cycle test about checking L v = lambda v row by row to accept any basis of the repeated eigenspace stays true, because the helper still checks that relation entry by entry. The header comment describing the L v check also still holds, so neither needs rewording.

What these tests pin down after the change is the same as before, plus two extra guarantees. Each checked eigenvector must have the same length as L v. No eigenvector may be zero or close to zero. The cycle test additionally fixes the eigenvector length at 8. Every existing assertion, including the eigenvalue checks and the point count check on the embedding, is kept.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import JalmeVan.applications.SpectralEmbedding;
 import JalmeVan.core.eigenvalues.EigenDecomposition;
@@ -16,6 +17,8 @@
 import Jcg.graph.arraybased.ArrayBasedGraph;
 import Jcg.graph.arraybased.ArrayBasedGraphLoader;
 import Jcg.mesh.MeshLoader;
+
+import LinearAlgebra.JamaMatrices.JamaMatrix;
 
 import org.junit.Test;
 
@@ -39,21 +42,19 @@
 				TestSpectralEmbedding.initJalmeVanEigenSolver(f, "-JacobiMinTree", 1e-8, 0, 2),
 				TestSpectralEmbedding.initJalmeVanEigenSolver("data/wheel.edges", "-maxTree", 1e-8, 0, 2) };
 		for (int b = 0; b < backends.length; b++) {
+			boolean wheel = b == 5;
 			// g must match the sixth backend's graph, or the embedding and the L v check would use
 			// the icosahedron.
-			if (b == 5)
+			if (wheel)
 				g = ArrayBasedGraphLoader.readEdgeListGraphFromFile("data/wheel.edges");
 			SpectralEmbedding<Point_2> d = new SpectralEmbedding<Point_2>(g, backends[b]);
 			d.setEigenvaluesNumber(3);
 			d.computeDrawing();
 			assertEquals(g.sizeVertices(), d.points.size());
 			// rows are eigenvectors: row 1 goes with eigenvalue 1; the wheel's is 3 - 2cos(2pi/9)
-			double lambda = b == 5 ? 3 - 2 * Math.cos(2 * Math.PI / 9) : 5 - Math.sqrt(5);
+			double lambda = wheel ? 3 - 2 * Math.cos(2 * Math.PI / 9) : 5 - Math.sqrt(5);
 			assertEquals(lambda, backends[b].getEigenvalues()[1], 1e-5);
-			double[] v = backends[b].getEigenvectors()[1];
-			double[] Lv = new LinearAlgebra.JamaMatrices.JamaMatrix(g).times(v);
-			for (int i = 0; i < v.length; i++)
-				assertEquals(lambda * v[i], Lv[i], 1e-3);
+			assertEigenpair(new JamaMatrix(g), lambda, backends[b].getEigenvectors()[1], 1e-3);
 		}
 	}
 
@@ -79,11 +80,26 @@
 		assertArrayEquals(new double[] { 0, 2 - Math.sqrt(2), 2 - Math.sqrt(2) }, lambda, 1e-6);
 		// Checking L v = lambda v row by row, rather than comparing with fixed vectors, accepts
 		// any basis of the repeated eigenspace.
+		JamaMatrix L = new JamaMatrix(g);
 		for (int r = 0; r < 3; r++) {
-			double[] v = mtj.getEigenvectors()[r];
-			double[] Lv = new LinearAlgebra.JamaMatrices.JamaMatrix(g).times(v);
-			for (int i = 0; i < 8; i++)
-				assertEquals(lambda[r] * v[i], Lv[i], 1e-6);
+			assertEquals(8, mtj.getEigenvectors()[r].length);
+			assertEigenpair(L, lambda[r], mtj.getEigenvectors()[r], 1e-6);
 		}
 	}
+
+	/**
+	 * Asserts that v is an eigenvector of L for lambda: L v has the length of v and agrees with
+	 * lambda v entry by entry within tol. The zero vector satisfies L v = lambda v for every
+	 * lambda, so v must also have a norm well above tol.
+	 */
+	private static void assertEigenpair(JamaMatrix L, double lambda, double[] v, double tol) {
+		double[] Lv = L.times(v);
+		assertEquals(v.length, Lv.length);
+		double norm2 = 0;
+		for (int i = 0; i < v.length; i++) {
+			norm2 += v[i] * v[i];
+			assertEquals(lambda * v[i], Lv[i], tol);
+		}
+		assertTrue(Math.sqrt(norm2) > 10 * tol);
+	}
 }
